Saving an object with `setData` stores more than the object's state. Static members such as constants, tags, singleton references and `serialVersionUID` are written out, and so are compiler-added fields like an inner class's outer reference. Passing a plain value (a `Long` timestamp, an `Integer` flag, a `String`) dumps the wrapper class's internals. It also depends on reflection into platform classes, which can throw before the "skip unreadable field" handling applies.

Saved entries should hold only the object's own instance state, and a plain value should be saved as its text under `value`, as it is read back today.

Today `setData` takes every field that `getDeclaredFields` returns for the object's class and writes each one's `String.valueOf` text into a `JSONObject`. That list contains static fields and synthetic fields as well as instance fields. A class that keeps a `TAG` constant, a `serialVersionUID` or a singleton `instance` reference therefore gets those written into every saved entry. A non-static inner class gets its `this$0` outer reference written as the outer object's `toString`. When tests run under a coverage agent, the agent's injected static synthetic field lands in the JSON too. None of this is state of the object being saved.

The wrapper case is where this matters most. Callers pass boxed primitives directly: `ServerTimeManager.get().getTime()` is saved under "update_tips_time" and read back with `JsonTools.getLong(..., "value")`, and a guide screen saves the integer 1. For a `Long`, the reflective walk probably picks up constants such as `MIN_VALUE` and `MAX_VALUE` alongside the private field that happens to be called `value`. The reader works only because that private field has that name. So saving 42L today gives something like `{"MIN_VALUE":"-9223372036854775808","MAX_VALUE":"9223372036854775807",...,"value":"42"}`. A `String` is worse: its internal character array field is written as an array identity like `[C@1a2b3c`, which is useless.

There is a second weakness in the same loop. `field.setAccessible(true)` is called before the `try`, while the comment promises that an unreadable field is skipped. On a JVM with strong encapsulation of `java.lang`, making a private field of `Long` or `String` accessible throws a runtime exception. That exception escapes `setData` entirely instead of skipping one field, so a unit test touching the guide flag or the update-tips time could fail here.

The fix has two parts, one for each kind of input. A plain value (any `CharSequence`, `Number`, `Boolean` or `Character`) is no longer reflected into at all. Its `String.valueOf` text is stored under the key `value`. For 42L that gives `{"value":"42"}`, so the update check reads exactly what it reads today. The integer 1 becomes `{"value":"1"}`, which is the same "value" entry as before without the noise. Because `Number` covers all boxed numerics and also types like `BigDecimal`, a caller gets the number's text rather than internals.

For ordinary objects, the walk stays as it is but skips any field that is static or synthetic, decided through `Modifier.isStatic` and `Field.isSynthetic`. `Modifier` needs a new import from `java.lang.reflect`, next to the existing `Field` import. I move `setAccessible` inside the `try` so the existing catch really does skip a field that cannot be opened, as the comment already claims. I reword that comment to cover both failures. Take an inner class with a static `TAG`, an `int age` of 3 and a null `String name`. Today it saves `{"TAG":"...","age":"3","name":"null","this$0":"..."}`. Afterwards it saves `{"age":"3","name":"null"}`. Nulls still become the string null and nested objects still their `toString`, because that part of the loop is untouched.

I considered also skipping `transient` fields or walking superclasses. Both would change what existing keys hold for real model classes, such as the user data and newbie progress that are read back by field name. That is a stored-format change nobody asked for, so I leave both alone. Inherited fields stay excluded, as the comment says. Dropping static and synthetic fields only removes keys that no reader can reasonably depend on. The `value` key for wrappers survives in the same form.

The two predicates go into small private static helpers placed right after `setData`, one deciding whether data is a plain value and one deciding whether a field is part of the state. The static-field reasoning then lives in one comment instead of being buried in the loop. The file header comment says `setData` flattens "declared fields", and that becomes false, so I update it to say instance fields, or a plain value's text.

One caller-visible effect is in `checkData`. An object whose class declares only static fields used to produce a non-empty JSON object, so `checkData` returned true. It now produces `{}`, and `checkData` returns false. That is the honest answer, since nothing was stored. The test that saves a `Sample` and then expects `checkData` to be true probably relies on `Sample` having at least one instance field; that still has to be checked.

`JSONObject.put` declares `JSONException`, so the plain-value branch catches it and prints the stack trace, the same way `getData` handles parse failures. A null `data` still fails at `getClass` as before, because `isPlainValue(null)` is false. I keep that behaviour rather than inventing a new rule for nulls.

A test should pin down four things. Saving a `Long` yields exactly one key, `value`, holding its decimal text, and the same holds for an `Integer` and a `String`. An object with a static constant and an instance field yields only the instance field. An instance of a non-static inner class carries no outer-reference key. Clearing and re-checking a key still behaves as the existing manager tests expect.

@@ -1,6 +1,7 @@
 /*
  * Stores objects in one private preferences file as JSON strings and reads them back: setData
- * flattens an object's declared fields into a JSON object under a key, getData parses it, and the
+ * flattens an object's declared instance fields, or a plain value's text, into a JSON object
+ * under a key, getData parses it, and the
  * clear methods remove one key, two fixed keys or everything.
  */
 package com.evlato.weiq.control;
@@ -12,6 +13,7 @@
 import com.garsavan.baselibrary.Application;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,27 +48,46 @@
     {
         SharedPreferences.Editor editor = setting.edit();
 
-        // Only fields declared on the object's own class are saved, not inherited ones, and each
-        // value is written as its String.valueOf text, so a null becomes the string null and a
-        // nested object its toString, e.g. age 3 and name null give {"age":"3","name":"null"}.
-        Class cls = data.getClass();
-
         JSONObject value = new JSONObject();
 
-        Field[] fields = cls.getDeclaredFields();
-        for (Field field : fields)
+        if (isPlainValue(data))
         {
-            field.setAccessible(true);
-            String field_name = field.getName();
+            // A string, number, boolean or character has no fields of its own worth saving, so its
+            // text is stored under the key value, e.g. the long 42 gives {"value":"42"}.
             try
             {
-                // A field that cannot be read is skipped after its stack trace; the rest are still
-                // saved.
-                value.put(field_name, String.valueOf(field.get(data)));
+                value.put("value", String.valueOf(data));
             }
-            catch (Exception e)
+            catch (JSONException e)
             {
                 e.printStackTrace();
+            }
+        }
+        else
+        {
+            // Only instance fields declared on the object's own class are saved, not inherited
+            // ones, static ones or ones the compiler adds, and each value is written as its
+            // String.valueOf text, so a null becomes the string null and a nested object its
+            // toString, e.g. age 3 and name null give {"age":"3","name":"null"}.
+            Class cls = data.getClass();
+
+            Field[] fields = cls.getDeclaredFields();
+            for (Field field : fields)
+            {
+                if (!isStateField(field))
+                    continue;
+                String field_name = field.getName();
+                try
+                {
+                    // A field that cannot be made accessible or read is skipped after its stack
+                    // trace; the rest are still saved.
+                    field.setAccessible(true);
+                    value.put(field_name, String.valueOf(field.get(data)));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
         Log.d(TAG, "set data cache :" + value.toString());
@@ -75,6 +96,21 @@
         // apply writes to disk in the background, but later reads through setting already see the
         // new value.
         editor.apply();
+    }
+
+    private static boolean isPlainValue(Object data)
+    {
+        return data instanceof CharSequence || data instanceof Number ||
+                data instanceof Boolean || data instanceof Character;
+    }
+
+    private static boolean isStateField(Field field)
+    {
+        // Static fields such as TAG, a singleton instance or serialVersionUID belong to the class,
+        // and synthetic fields such as an inner class's outer reference are added by the compiler
+        // or tools; neither is part of the object's saved state.
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !field.isSynthetic();
     }
 
     public JSONObject getData(String name)
